The tap-versus-drag tests only try a five-pixel release to the right and a four-by-four release down and to the right. A clock that measured the threshold without absolute values, or only on the x axis, would still pass. So would a clock that treated five pixels as a drag but never moved the window. The tests should show that five pixels on either axis, in either direction, drags the clock by exactly that much. They should also show that staying under five on both axes taps in every direction. Touch handling is the clock's main interaction and deserves that cover.

The clock window tells a tap from a drag by how far the finger travels between press and release. The comment in releaseUnderFivePixelsIsATap states the rule: a 5 px release still drags, and 4, 4 taps even though its straight-line distance is about 5.7. So each axis is compared on its own against five. The test checks this with two presses. pressAndRelease(clock, 5, 0) must leave the clock shown, via assertSame(clock, shown()). pressAndRelease(clock, 4, 4) must bring up the panel with txtFileContent.

Those two cases pin down less than the comment claims. Both deltas are positive, and only the x axis ever reaches five. Suppose a service compares the signed difference, as in upX - downX >= 5 || upY - downY >= 5. A release at -5, 0 then gives -5 >= 5, which is false, so it is treated as a tap and opens the panel. A finger that moved five pixels left would open the text instead of nudging the clock. The present test never releases to the left or upward, so it cannot catch this. A service that only looked at x would also pass, because the y axis is never pushed to five.

There is a second gap in the 5, 0 case itself. assertSame(clock, shown()) only proves that nothing replaced the clock. It would also pass if the release were ignored entirely and the window stayed where it was. The comment says the release "drags", so the window should have moved.

How far it should move follows from dragMovesTheClock. There the press lands 20, 10 into the window. The release at 310, 120 leaves the window at 290, 110, so the window is placed at the release point minus the grab offset. pressAndRelease presses at lp.x + 20, lp.y + 10 and releases dx, dy from there. So a drag through it should leave the window at exactly lp.x + dx, lp.y + dy. For the 5, 0 case at top centre, that is x moving from 124 to 129 at the default 320-wide display, with y unchanged. That is a concrete, cheap assertion to add.

I want a small helper for the drag side, and I'll call it assertDragsBy. It reads the window's x and y first as plain ints, because params returns the live LayoutParams object and that same object is mutated by the drag. Then it calls pressAndRelease and asserts three things: the same clock is still the one view shown, x moved by dx, and y moved by dy. releaseUnderFivePixelsIsATap can use it for its 5, 0 case. That keeps the existing assertSame check inside the helper and adds the position check on top, so nothing there is loosened.

For the directional drag cases I'll add a new test that stores the root flag first. That matters because a wrong result would be a tap. Without the flag, a tap goes through the su request, and I want a failure to show up as a plain assertion, not as a detour into root handling. The test first drags the clock down by 40 so it sits clear of the top edge. Top centre has y 0, and an upward release of five would otherwise ask the window to sit at y -5. Whether the service clamps that is not what this test is about, so I avoid the edge instead of guessing. After that it drags 0, 5 down, -5, 0 left and 0, -5 up. Then it tries two mixed cases, 1, 5 and -5, -4, where only one axis reaches five. Those show the per-axis rule holds when the other axis moved a little, in either sign. Worked through, the window goes from 124, 0 to 124, 40, 124, 45, 119, 45, 119, 40, 120, 45 and finally 115, 41. Every step stays on screen.

The tap side is harder, because a tap swaps the clock for the panel. A second tap case in the same test would then be pressing on a view that is no longer attached. One option is a separate @Test per direction, each calling start(). That multiplies near-identical methods. Calling start() twice inside one test is not an option. It builds a second activity and service, and shown() insists on exactly one attached view.

The file already shows the way back. tapOnTextGoesBackToClockWhereItWas taps the panel's scroll view, pressing at 30, 30 and releasing at 32, 31. After that the very same clock view is shown again. So one test can loop: tap the clock with a small delta, check the panel is up, tap the panel text, check the clock is back, and go on to the next delta.

I'll pull that panel tap into a helper, tapPanelText, and use it in tapOnTextGoesBackToClockWhereItWas as well. Its two touch calls then become one named step, with the same coordinates and the same target view, so that test checks exactly what it did before.

The loop covers -4, -4, 4, -4, -4, 4, 0, -4 and -4, 0. Together with the existing 4, 4 in releaseUnderFivePixelsIsATap, that covers every sign combination at the largest sub-threshold distance, plus each axis alone in the negative direction. Each assertion carries the delta in its message, so a failure says which move was misjudged instead of just where in the loop it stopped.

I deliberately do not assert where the clock sits after a tap. Whether a tap release also shifts the window by the few pixels moved is not fixed by anything the current tests show. Only the return "where it was" after a 0, 0 tap is pinned, in tapOnTextGoesBackToClockWhereItWas. Asserting a position here would invent behaviour. The loop is also safe if small taps do shift the window: pressAndRelease reads the current lp each time, so the press always lands 20, 10 inside the window.

The root flag is stored at the start of the tap test too, so every tap goes straight to the panel. The clock starts at top centre, where y is 0. A release at dy -4 ends at raw y 6, which is still a valid screen coordinate, so no edge handling comes into play.

The existing checks all survive. releaseUnderFivePixelsIsATap still asserts that the clock stays after the 5 px release and that the 4, 4 release shows txtFileContent. The only addition is the position check through the helper. tapOnTextGoesBackToClockWhereItWas dispatches the same two events. No other test's helpers or assertions are touched.

What these tests now pin down is three things. Five pixels on either axis, in either direction, is a drag that moves the window by exactly the release delta. Anything under five on both axes, in any direction, is a tap. After every such tap the panel text brings back the same clock view.

@@ -107,6 +107,27 @@
 		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
+	/**
+	 * Presses and releases dx, dy away on the clock and checks that this was a drag: the clock is
+	 * still the one view shown and its window moved by exactly dx, dy, since a release places the
+	 * window at the release point less the 20, 10 grab.
+	 */
+	private static void assertDragsBy(View clock, int dx, int dy) {
+		int x = params(clock).x;
+		int y = params(clock).y;
+		pressAndRelease(clock, dx, dy);
+		assertSame("drag " + dx + ", " + dy, clock, shown());
+		assertEquals("x after drag " + dx + ", " + dy, x + dx, params(clock).x);
+		assertEquals("y after drag " + dx + ", " + dy, y + dy, params(clock).y);
+	}
+
+	/** Taps the panel's text with a 2, 1 release, which swaps the clock back in. */
+	private static void tapPanelText(View panel) {
+		View scroll = panel.findViewById(R.id.scroll);
+		touch(scroll, MotionEvent.ACTION_DOWN, 30, 30);
+		touch(scroll, MotionEvent.ACTION_UP, 32, 31);
+	}
+
 	/** Taps the clock with the root flag stored; returns the panel that replaces it. */
 	private View openPanel() {
 		SystemManager.setHaveRooted(RuntimeEnvironment.getApplication());
@@ -172,10 +193,46 @@
 		View clock = shown();
 		// A 5 px release still drags, while 4, 4 taps even though its straight-line distance is
 		// about 5.7, so each axis is compared on its own against five.
-		pressAndRelease(clock, 5, 0);
-		assertSame(clock, shown());
+		assertDragsBy(clock, 5, 0);
 		pressAndRelease(clock, 4, 4);
 		assertNotNull(shown().findViewById(R.id.txtFileContent));
+	}
+
+	@Test
+	public void fivePixelsOnEitherAxisInEitherDirectionDrags() {
+		// The flag is stored so that a release wrongly taken as a tap shows the panel and fails
+		// the assertSame below, instead of going through the su request.
+		SystemManager.setHaveRooted(RuntimeEnvironment.getApplication());
+		start();
+		View clock = shown();
+		// Moves clear of the top edge first, so the upward case below cannot end above the screen.
+		assertDragsBy(clock, 0, 40);
+		// The distance on each axis counts whichever way the finger went: five up or five left
+		// drags just as five down or five right does.
+		assertDragsBy(clock, 0, 5);
+		assertDragsBy(clock, -5, 0);
+		assertDragsBy(clock, 0, -5);
+		// Five on one axis drags however little the other moved, in either sign.
+		assertDragsBy(clock, 1, 5);
+		assertDragsBy(clock, -5, -4);
+	}
+
+	@Test
+	public void underFivePixelsOnBothAxesTapsInAnyDirection() {
+		SystemManager.setHaveRooted(RuntimeEnvironment.getApplication());
+		start();
+		View clock = shown();
+		// Each release stays within four pixels on both axes, so each is a tap however the signs
+		// fall. The panel text is tapped after each to bring the clock back for the next one.
+		int[][] moves = {{-4, -4}, {4, -4}, {-4, 4}, {0, -4}, {-4, 0}};
+		for (int[] move : moves) {
+			String name = "tap " + move[0] + ", " + move[1];
+			pressAndRelease(clock, move[0], move[1]);
+			View panel = shown();
+			assertNotNull(name, panel.findViewById(R.id.txtFileContent));
+			tapPanelText(panel);
+			assertSame(name, clock, shown());
+		}
 	}
 
 	@Test
@@ -225,8 +282,7 @@
 		touch(clock, MotionEvent.ACTION_UP, 120, 60);
 		pressAndRelease(clock, 0, 0);
 		View panel = shown();
-		touch(panel.findViewById(R.id.scroll), MotionEvent.ACTION_DOWN, 30, 30);
-		touch(panel.findViewById(R.id.scroll), MotionEvent.ACTION_UP, 32, 31);
+		tapPanelText(panel);
 		assertSame(clock, shown());
 		assertEquals(100, params(clock).x);
 		assertEquals(50, params(clock).y);
